The table hands out sixteen strings, but only through sixteen separately named getters. A caller that holds a position (from a loop, a config value or a saved slot number) has to write its own sixteen-way switch. Anyone who wants the whole set has to list every getter by hand and keep that list in step with the class.

Callers should be able to ask for a string by its one-based position, matching the getter numbers, and get the same pooled instance the named getter returns. An out-of-range position should fail clearly. Callers should also be able to fetch all sixteen at once, in getter order.

The class has no fields and sixteen static getters, getString1 through getString16. Each one passes a hard-coded int to a static method on another class and interns the result. The numbering in the names is the only thing that ties the entries together as a table. Code outside cannot use that numbering. Given an int position, a caller has no way to reach the matching entry without branching on it itself. Wanting every entry means naming all sixteen getters, and that list silently goes stale if the table ever grows.

What is missing is positional access that belongs in the table itself. The table is the one place that knows how many entries exist and which getter sits at which number. I plan to add three things: a public count, an accessor that takes a one-based index, and a method that returns every entry in order. All three rest on the existing getters and on nothing else.

The indexed accessor should delegate to the named getters rather than repeat the lookup calls. If getString(3) called StringLookupN.entryI(1700578621) directly, the hard-coded literals would live in two places and could drift apart. Delegating keeps each literal and each target method written exactly once. The existing comments, such as the note that StringLookupN.entryE is used elsewhere while this getter uses entryI, stay attached to the one place the call is made. It also means the indexed form picks up the interning for free. getString(n) returns the very same pooled instance as getStringN(), so reference comparison, which the header comment promises, keeps working across both ways in.

I use a plain switch over the int rather than an array of method references or a reflective lookup by name. A switch matches the file's plain, field-free style and needs no imports. It also creates no static state, so the switch does not break the header's claim that there are no fields. Reflection would be fragile and would hide the mapping. A static array of suppliers would add a field and an initialisation order that the class currently avoids. The switch costs sixteen pairs of lines, but every case is obvious and mechanical to review.

The index is one-based on purpose, so that getString(7) and getString7() mean the same entry. A zero-based accessor next to one-based names would invite off-by-one mistakes at every call site. Any index outside 1 to 16 throws IndexOutOfBoundsException with the offending value and the valid range in the message. Returning null or an empty string would let a bad position pass as a real entry. The range in the message is built from the new count constant, so the message and the switch cannot disagree about the bound unless someone adds a case without raising the count. A test should catch exactly that.

The count goes in a public static final int, STRING_COUNT, set to 16. It is a compile-time constant, not a field holding state, so the table still has nothing to initialise and no call order. Callers can loop from 1 to STRING_COUNT without hard-coding sixteen themselves.

The all-at-once method builds a fresh String array of length STRING_COUNT. It fills slot i with getString(i + 1), so index 0 holds the first getter's string and index 15 the sixteenth. A new array on each call means callers may modify what they get without affecting anyone else. Because the class does no caching, each call repeats all sixteen lookups, which is consistent with the header's statement that the getters repeat their lookup every time. Any exception from a delegate, for example one thrown by StringTable01.lookupText3, propagates unchanged, as the comment on getString16 already says for the single getter. In that case no partial array is returned.

For concrete values: today, a caller with the position 3 must write its own branch that ends up calling getString3(), which returns StringLookupN.entryI(1700578621).intern(). With the new accessor, getString(3) reaches that same getter and returns the identical interned instance, so getString(3) == getString3() holds. Today, a position of 0 has nowhere to go at all. With the accessor, getString(0) throws IndexOutOfBoundsException with the message "index 0 is outside 1..16". getString(17) fails the same way with 17 in the message.

Nothing existing changes. The sixteen named getters keep their names, signatures, literals, targets and interning. The new getString(int) overloads the name prefix but clashes with none of them, since each existing getter takes no arguments and has a distinct name. No caller that uses the named getters sees any difference. The header comment needs one more sentence to say the strings can also be reached by position or all together, so that it still describes the class fully.

A test should check, for every index from 1 to STRING_COUNT, that getString(index) is the same reference as the matching named getter. That check catches a miswired case. It should also check that getString(0) and getString(STRING_COUNT + 1) throw IndexOutOfBoundsException. Finally, getAllStrings() should return an array of length STRING_COUNT whose entries are, by reference, the named getters' results in order, and each call should return a distinct array object.

@@ -2,7 +2,8 @@
  * Returns sixteen interned strings, each from a static getter that hands one hard-coded int to
  * another class's static method. With no fields, the getters are independent, need no call order,
  * and repeat their lookup every time. Equal texts come back as one pooled instance, so results can
- * be compared by reference.
+ * be compared by reference. The same strings can also be fetched by one-based position, matching
+ * the getter numbers, or all together in getter order.
  */
 package app.strings59;
 
@@ -34,6 +35,9 @@
 import app.text7.StatusTexts;
 
 public final class FirstStringTableU {
+    // Number of getters; getString(int) accepts positions 1 through this value.
+    public static final int STRING_COUNT = 16;
+
     public static String getString1() {
         return StatusTexts.resolveTitle(47505115).intern();
     }
@@ -88,4 +92,54 @@
         // Exceptions from StringTable01.lookupText3 reach the caller unchanged.
         return StringTable01.lookupText3(2105312363).intern();
     }
+
+    // Delegates to the numbered getter, so the result is the same interned instance.
+    public static String getString(int index) {
+        switch (index) {
+            case 1:
+                return getString1();
+            case 2:
+                return getString2();
+            case 3:
+                return getString3();
+            case 4:
+                return getString4();
+            case 5:
+                return getString5();
+            case 6:
+                return getString6();
+            case 7:
+                return getString7();
+            case 8:
+                return getString8();
+            case 9:
+                return getString9();
+            case 10:
+                return getString10();
+            case 11:
+                return getString11();
+            case 12:
+                return getString12();
+            case 13:
+                return getString13();
+            case 14:
+                return getString14();
+            case 15:
+                return getString15();
+            case 16:
+                return getString16();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " is outside 1.." + STRING_COUNT);
+        }
+    }
+
+    // Returns a new array each call; element i holds getString(i + 1).
+    public static String[] getAllStrings() {
+        String[] strings = new String[STRING_COUNT];
+        for (int i = 0; i < STRING_COUNT; i++) {
+            strings[i] = getString(i + 1);
+        }
+        return strings;
+    }
 }
